A row in the top message list does not always match the person it stands for. If an item's type is not one of the four known values, its tag keeps the text and background that the recycled row showed for someone else. Such a row should show no tag and look the same as type 4. Also, an online user in the invisible collection gets no online label, yet the name is still cut to 4 characters as if the label were there. Shorten names only while the label shows. Everything else in the row should look as it does today.

Two parts of the row can disagree with the item being bound, and both come from the way `convert` decides what to draw. The tag is set only inside the branches of a `when` on `item.type`, which covers 1 to 4 and has no `else`. The name length is decided from `item.online` alone, whereas the label is decided from `item.online` and `ConversationCommonHolder.userInvisible` together.

The tag problem is a recycling problem. A holder that last showed type 1 has `tvType` visible, with the text "待回复" and the reply background. If that holder is then bound to an item of type 7, no branch runs and the tag stays as it was, so the new person appears to be waiting for a reply. With a freshly inflated holder, the same item shows whatever the layout starts with. One item can therefore look different depending on scrolling, and `convert` has to rule that out by setting the tag for every value.

The existing type 4 branch already describes a row without a tag: it clears the text and the background and makes the view invisible while it keeps its space. I turn that branch into the `else`, so type 4 goes through the same statements as before and unknown types join it. A separate `else` beside the type 4 branch would only repeat that body. Using `setGone` for unknown types would give up the space that type 4 keeps, so two rows without a tag could be laid out differently.

Branches 1 to 3 are the same three calls with a different text and drawable. I move those calls into a private `showTypeTag`, and each branch becomes one line that names its text and background. This leaves a clear split, in which a type either shows its own tag or falls into the `else`. A future type then needs one line, and it cannot forget `setVisible`, which matters because a recycled holder may come from a hidden tag. A lookup table would also work, but three entries hardly need one, and the `when` is already how this code reads.

For the name, I compute a single `showOnline` value before the name is bound: the item is online and its `msgUserId` is not in `userInvisible`. The name and the label both use it. Repeating the `contains` check in the name condition would give the same result today, but the rule would then live in two places, and that kind of split is how the name and the label came to disagree.

Take an online user named "Caroline" whose id is in `userInvisible`. At present the name branch looks only at `item.online`, sees 8 characters and produces "Caro...", and then `tvOnline` is set to gone, so the name is cut with nothing beside it. Under the new lines `showOnline` is false, the name is "Caroline" and the label is still gone. If the same user is not in the collection, `showOnline` is true, so the row still shows "Caro..." with the label.

The label itself does not change in any combination. Today an invisible user always gets `setGone` with true, and everyone else gets `!item.online`. The new argument `!showOnline` is true for an offline item, true for an invisible one, and false only for an online item outside the collection, which is the same result. Offline names were already whole and remain so. The one difference in evaluation is that an offline item no longer needs the `contains` lookup.

No caller has to change. `NewConversationFragment` creates the adapter with its no-argument constructor, which stays as it is, and the new helper is private. The Chinese comment saying that online users' names show at most 4 characters would become false for invisible users, so I reword it to speak of the label being shown. The header comment gains both rules, and the comment in the last branch has to cover unknown types as well as type 4.

A test should bind one holder twice, first with type 1 and then with type 7, and check that `tvType` ends up invisible with empty text. Binding type 2 to that holder afterwards should make the tag visible again with "新朋友". For the name, the cases worth pinning down are an online user with a 6-character name inside and outside `userInvisible`, and a 4-character name that stays whole in both. The collection is shared, so such a test should restore it afterwards.

@@ -2,7 +2,8 @@
  * Binds each ConversationTopMsgBean into an item_top_msg row: avatar, name, an online label and a
  * tag chosen by type. Whether the online label shows depends on two things, the bean's online flag
  * and the shared ConversationCommonHolder.userInvisible collection. Any user in that collection
- * never shows the label, even when online.
+ * never shows the label, even when online. The name is shortened only while the label shows, and a
+ * type without a tag of its own hides the tag.
  */
 package com.zy.gamapp.ui.chat.conversationfragment
 
@@ -19,8 +20,11 @@
 
     override fun convert(holder: BaseViewHolder, item: ConversationTopMsgBean) {
         ImageLoader.loadAvatar(holder.itemView, holder.getView<ImageView>(R.id.ivMsgAvatar),item.userAvatar)
-        //在线用户的名字最多显示4个字
-        val name = if(!item.online) item.msgUserName else {
+        //隐身用户不显示在线标签
+        val showOnline = item.online &&
+                !ConversationCommonHolder.userInvisible.contains(item.msgUserId)
+        //显示在线标签时名字最多显示4个字
+        val name = if(!showOnline) item.msgUserName else {
             // A name of exactly 4 characters stays whole, while a 6-character name becomes its
             // first 4 characters plus "...", 7 in all.
             if(item.msgUserName.length>4){
@@ -28,41 +32,15 @@
             }else item.msgUserName
         }
         holder.setText(R.id.tvName,name)
-        //隐身用户不显示在线标签
-        if(ConversationCommonHolder.userInvisible.contains(item.msgUserId)){
-            holder.setGone(R.id.tvOnline, true)
-        }else{
-            holder.setGone(R.id.tvOnline, !item.online)
-        }
-        // A type outside 1 to 4 matches no branch, so tvType keeps whatever this recycled holder
-        // showed for its previous item.
+        holder.setGone(R.id.tvOnline, !showOnline)
+        // Every type has to set tvType, because a recycled holder still carries the tag of its
+        // previous item.
         when (item.type) {
-            1 -> {
-                holder.setText(R.id.tvType,"待回复")
-                holder.setBackgroundResource(
-                    R.id.tvType,
-                    R.drawable.zentetec_bg_top_msg_reply
-                )
-                holder.setVisible(R.id.tvType,true)
-            }
-            2 -> {
-                holder.setText(R.id.tvType,"新朋友")
-                holder.setBackgroundResource(
-                    R.id.tvType,
-                    R.drawable.zentetec_bg_top_msg_friends
-                )
-                holder.setVisible(R.id.tvType,true)
-            }
-            3 -> {
-                holder.setText(R.id.tvType,"密友")
-                holder.setBackgroundResource(
-                    R.id.tvType,
-                    R.drawable.zentetec_bg_top_msg_chum
-                )
-                holder.setVisible(R.id.tvType,true)
-            }
-            4 -> {
-                // Type 4 clears the text and, through resource 0, the background.
+            1 -> showTypeTag(holder,"待回复",R.drawable.zentetec_bg_top_msg_reply)
+            2 -> showTypeTag(holder,"新朋友",R.drawable.zentetec_bg_top_msg_friends)
+            3 -> showTypeTag(holder,"密友",R.drawable.zentetec_bg_top_msg_chum)
+            else -> {
+                // Type 4 and unknown types clear the text and, through resource 0, the background.
                 // setVisible(false) makes the tag invisible, so it still keeps its space in the
                 // row.
                 holder.setText(R.id.tvType,"")
@@ -74,4 +52,10 @@
         }
     }
 
+    private fun showTypeTag(holder: BaseViewHolder, text: String, backgroundRes: Int) {
+        holder.setText(R.id.tvType,text)
+        holder.setBackgroundResource(R.id.tvType,backgroundRes)
+        holder.setVisible(R.id.tvType,true)
+    }
+
 }
